When loading a DiscountMoney fails partway, from either the binary form or JSON, the object is left holding a mix of newly read amounts and the ones it had before. The caller gets false or null, but the amounts no longer belong to any real record, and getTotalMoney adds them up as if they did. A failed load should leave all seventeen amounts exactly as they were. Successful loads, return values, the binary field order and the JSON keys must stay as they are, so existing data keeps loading.

Both loading methods assign straight into the live fields. The binary read calls reader.readLong() seventeen times, and each result lands in this before the next call is made. The JSON read does the same with json.getLong and the field name as key. Each body sits in a try block that catches Throwable, so any failure turns into false or null, but nothing undoes the assignments that have already happened by then.

The existing comments say this openly: a false result can leave a partly overwritten object, and the JSON form behaves the same way. That is accurate, but it is a poor contract for a money record. The return value tells a caller that the load did not work, and the natural reading is that the object is as it was. Instead it holds some amounts from the new record and some from the old one, with nothing to show where the boundary lies.

The damage shows up most clearly in getTotalMoney, which adds all seventeen fields. A mixed object still gives a perfectly ordinary looking number. No amount is invalid by itself, since any long is accepted, so nothing later can detect the mix. That is why I want to fix it at the point of loading and not ask callers to check or reset afterwards.

Take an object with freeMoney 100, couponMoney 250 and everything else 0, so its total is 350. Suppose the reader delivers 40 and then 5, and throws on the third call. Under the present lines freeMoney becomes 40 and comboDiscountMoney becomes 5, while couponMoney keeps its old 250. The method returns false and the total is now 295, which matches neither the old record nor the incoming one. With the new lines the method still returns false, but the amounts stay at 100, 0 and 250 and the total stays 350.

The JSON side has the same shape. Say the object holds freeMoney 100 and giveMoney 20, and the incoming JSON has freeMoney 70, zeros for the other keys, and a giveMoney value on which getLong throws. Since giveMoney is fetched last, sixteen fields have been replaced by then. Today the result is null with freeMoney 70 and giveMoney 20, a total of 90. Afterwards the result is still null, and the object keeps 100 and 20, a total of 120.

The remedy is to separate fetching from storing. Each read fills a fresh DiscountMoney first, and only once all seventeen values have arrived are they copied into this. Everything that can realistically fail, meaning the calls on the reader or the JSON object, happens before the first live field is touched. The copy itself is seventeen plain long assignments between two non-null objects, so there is no ordinary way for it to stop halfway.

I considered the opposite approach, remembering the old amounts and putting them back in the catch block. It would give the same final state, but the object would pass through the mixed state on the way, and the recovery would depend on code that only runs on failure and is therefore easy to get wrong unnoticed. Staging the new values keeps the failure path as simple as it is now: return false or null and do nothing else.

Local variables would also work in place of a second instance. That would mean seventeen locals with the same names as the fields in each of the two methods, followed by seventeen assignments in each. With an instance as the holder, the storing half can live in one private method that both formats share, so the list of fields to copy is written once. The cost is one short-lived object per load, which is small beside seventeen reads. The class already creates instances of itself freely, so this introduces nothing unusual.

The order of the binary calls has to stay exactly as it is, because the format has no names in it and a moved line would shift every later amount. I keep the sequence from freeMoney to giveMoney and only change which object receives each value. The JSON keys stay the same strings too. The order inside the copying method does not matter for either format, but I follow the same order so that it can be compared with the reads at a glance.

The copying method brings its own risk: a field left out of it would be read and then silently dropped, and a successful load would keep a stale value. That mistake would not make anything throw. It is the main thing to guard against, so its comment should say that every amount belongs there, and a test should cover each field separately and not only the total.

The read that takes a version delegates to the plain binary read, so it gains the new guarantee without any change in its code. Its comment says that the inner read catches failures, which remains true, but I want it to mention that the amounts are left alone as well, since that is now part of what a false result means. The class comment should state the rule once for both formats.

Some things deliberately stay the same. A failed binary read has still consumed whatever it read from the reader, and I do not try to rewind it. If getLong returns some default for an absent key and does not throw, that still counts as a successful read and the default is stored, as today; how it treats absent keys still has to be checked in JsonObject2. A null argument still ends in the catch block. This is also not a promise about threads: another thread could still look in during the final copy.

Callers should need no changes. The signatures and the meaning of true, false, null and the returned JSON object are the same. HistoryOrderManager fills a new DiscountMoney through the setters and passes getTotalMoney on to the duty info, a path that never goes through the reads. The only caller who could notice is one that relied on the fields gathered before a failure, and since it could not tell how far the load got, that is probably nobody.

A test should start from an object with seventeen distinct non-zero amounts. Feeding it a reader that throws on the first, a middle and the last call, it should see false and every amount unchanged, the last case being the one where the old behaviour is at its worst. The same three positions apply to JSON, with null as the result. A successful load of seventeen other distinct values in each format then has to replace every field, which catches an amount missing from the shared copy or two that are swapped.

@@ -4,6 +4,8 @@
  * starts with freeMoney and ends with giveMoney rather than following declaration order.
  * getTotalMoney adds every field, and the setters only assign, so nothing keeps the amounts
  * consistent with each other.
+ * Both the binary and the JSON read fetch all seventeen amounts before storing any of them, so a
+ * failed read leaves the object as it was.
  */
 package unnamed;
 
@@ -56,28 +58,31 @@
 
     @Override
     public boolean read(DataReader reader) {
-        // If a Throwable occurs partway through, the fields read so far stay updated and the rest
-        // are unchanged, so a false result can leave a partly overwritten object.
-        try {
+        // The amounts go into a separate instance first. If a Throwable occurs partway through,
+        // this object has not been touched yet, so a false result means nothing changed here. The
+        // reader is not rewound.
+        try {
+            DiscountMoney loaded = new DiscountMoney();
             // This order must match write exactly; moving or inserting a field shifts every later
             // value when reading data written in the old order.
-            this.freeMoney = reader.readLong();
-            this.comboDiscountMoney = reader.readLong();
-            this.redPacketMoney = reader.readLong();
-            this.memberDiscountMoney = reader.readLong();
-            this.vipPriceMoney = reader.readLong();
-            this.foodDiscountMoney = reader.readLong();
-            this.groupBuyMoney = reader.readLong();
-            this.couponMoney = reader.readLong();
-            this.totalDiscountMoney = reader.readLong();
-            this.vipPointsMoney = reader.readLong();
-            this.vipGiftMoney = reader.readLong();
-            this.wipeAtMoney = reader.readLong();
-            this.wipeMtMoney = reader.readLong();
-            this.mtReserveDiscountMoney = reader.readLong();
-            this.outOrderDiscountMoney = reader.readLong();
-            this.singleDiscountMoney = reader.readLong();
-            this.giveMoney = reader.readLong();
+            loaded.freeMoney = reader.readLong();
+            loaded.comboDiscountMoney = reader.readLong();
+            loaded.redPacketMoney = reader.readLong();
+            loaded.memberDiscountMoney = reader.readLong();
+            loaded.vipPriceMoney = reader.readLong();
+            loaded.foodDiscountMoney = reader.readLong();
+            loaded.groupBuyMoney = reader.readLong();
+            loaded.couponMoney = reader.readLong();
+            loaded.totalDiscountMoney = reader.readLong();
+            loaded.vipPointsMoney = reader.readLong();
+            loaded.vipGiftMoney = reader.readLong();
+            loaded.wipeAtMoney = reader.readLong();
+            loaded.wipeMtMoney = reader.readLong();
+            loaded.mtReserveDiscountMoney = reader.readLong();
+            loaded.outOrderDiscountMoney = reader.readLong();
+            loaded.singleDiscountMoney = reader.readLong();
+            loaded.giveMoney = reader.readLong();
+            storeAmounts(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -117,6 +122,30 @@
         return new DiscountMoney[count];
     }
 
+    /**
+     * Stores a completely read set of amounts in this object. Every amount must be listed here;
+     * one that is missing would be read and then silently dropped.
+     */
+    private void storeAmounts(DiscountMoney loaded) {
+        this.freeMoney = loaded.freeMoney;
+        this.comboDiscountMoney = loaded.comboDiscountMoney;
+        this.redPacketMoney = loaded.redPacketMoney;
+        this.memberDiscountMoney = loaded.memberDiscountMoney;
+        this.vipPriceMoney = loaded.vipPriceMoney;
+        this.foodDiscountMoney = loaded.foodDiscountMoney;
+        this.groupBuyMoney = loaded.groupBuyMoney;
+        this.couponMoney = loaded.couponMoney;
+        this.totalDiscountMoney = loaded.totalDiscountMoney;
+        this.vipPointsMoney = loaded.vipPointsMoney;
+        this.vipGiftMoney = loaded.vipGiftMoney;
+        this.wipeAtMoney = loaded.wipeAtMoney;
+        this.wipeMtMoney = loaded.wipeMtMoney;
+        this.mtReserveDiscountMoney = loaded.mtReserveDiscountMoney;
+        this.outOrderDiscountMoney = loaded.outOrderDiscountMoney;
+        this.singleDiscountMoney = loaded.singleDiscountMoney;
+        this.giveMoney = loaded.giveMoney;
+    }
+
     public long getTotalMoney() {
         // Adds all seventeen fields, totalDiscountMoney included: with freeMoney 100, couponMoney
         // 250 and the rest 0, the result is 350. The long sum wraps on overflow without an error.
@@ -201,7 +230,7 @@
     @Override
     public boolean read(DataReader reader, int version) {
         // The version is ignored: every version uses the same seventeen-long layout, and the inner
-        // read already catches failures.
+        // read already catches failures and leaves the amounts unchanged when it returns false.
         try {
             return read(reader);
         } catch (Throwable e) {
@@ -221,26 +250,28 @@
 
     @Override
     public JsonObject2 read(JsonObject2 json) {
-        // Each key equals the field name. As with the binary read, a failure partway leaves
-        // earlier fields changed, and null is returned instead of the object.
-        try {
-            this.freeMoney = json.getLong("freeMoney");
-            this.comboDiscountMoney = json.getLong("comboDiscountMoney");
-            this.redPacketMoney = json.getLong("redPacketMoney");
-            this.memberDiscountMoney = json.getLong("memberDiscountMoney");
-            this.vipPriceMoney = json.getLong("vipPriceMoney");
-            this.foodDiscountMoney = json.getLong("foodDiscountMoney");
-            this.groupBuyMoney = json.getLong("groupBuyMoney");
-            this.couponMoney = json.getLong("couponMoney");
-            this.totalDiscountMoney = json.getLong("totalDiscountMoney");
-            this.vipPointsMoney = json.getLong("vipPointsMoney");
-            this.vipGiftMoney = json.getLong("vipGiftMoney");
-            this.wipeAtMoney = json.getLong("wipeAtMoney");
-            this.wipeMtMoney = json.getLong("wipeMtMoney");
-            this.mtReserveDiscountMoney = json.getLong("mtReserveDiscountMoney");
-            this.outOrderDiscountMoney = json.getLong("outOrderDiscountMoney");
-            this.singleDiscountMoney = json.getLong("singleDiscountMoney");
-            this.giveMoney = json.getLong("giveMoney");
+        // Each key equals the field name. As with the binary read, a failure partway leaves this
+        // object unchanged, and null is returned instead of the JSON object.
+        try {
+            DiscountMoney loaded = new DiscountMoney();
+            loaded.freeMoney = json.getLong("freeMoney");
+            loaded.comboDiscountMoney = json.getLong("comboDiscountMoney");
+            loaded.redPacketMoney = json.getLong("redPacketMoney");
+            loaded.memberDiscountMoney = json.getLong("memberDiscountMoney");
+            loaded.vipPriceMoney = json.getLong("vipPriceMoney");
+            loaded.foodDiscountMoney = json.getLong("foodDiscountMoney");
+            loaded.groupBuyMoney = json.getLong("groupBuyMoney");
+            loaded.couponMoney = json.getLong("couponMoney");
+            loaded.totalDiscountMoney = json.getLong("totalDiscountMoney");
+            loaded.vipPointsMoney = json.getLong("vipPointsMoney");
+            loaded.vipGiftMoney = json.getLong("vipGiftMoney");
+            loaded.wipeAtMoney = json.getLong("wipeAtMoney");
+            loaded.wipeMtMoney = json.getLong("wipeMtMoney");
+            loaded.mtReserveDiscountMoney = json.getLong("mtReserveDiscountMoney");
+            loaded.outOrderDiscountMoney = json.getLong("outOrderDiscountMoney");
+            loaded.singleDiscountMoney = json.getLong("singleDiscountMoney");
+            loaded.giveMoney = json.getLong("giveMoney");
+            storeAmounts(loaded);
             return json;
         } catch (Throwable e) {
             return null;
